Only one item, the ice sword, is checked to be the very instance registered under the mod id. Any of the other 35 names could be missing, stored under a different key, or share an item with another name, and no test would fail. There should be a test covering all 36 names: each resolves to its own registered item, and no name or item is counted twice.

Registration is checked in three ways today. `loadRegistersEveryItemOnceUnderTheModId` asserts that `Content.count()` is 36. It asserts that `Content.get("ice_sword")` is the same object that `BuiltInRegistries.ITEM` returns for `TundraFrozenPeaksMod.id("ice_sword")`, and that an unknown name gives null. The tab test maps the `COMBAT` and `TOOLS` names through `Content.get` and compares whole lists. None of these ties each of the 36 names to the registry. Suppose `Content` stored the snow axe under "snow_ax" in the registry but kept its own map keyed "snow_axe". The tab lists would still match, the count would still be 36, and only the ice sword pairing is ever checked against the registry. Nothing checks that the names themselves are distinct either. If an id were written twice across `COMBAT` and `TOOLS`, the comment on `TOOLS` that promises 36 items would be wrong, and only the tab test's whole-list comparison would notice.

I plan a separate test rather than a loop inside the existing count test. That test owns the single-load facts and the refused rerun of `Content::register`. A per-id loop placed next to the `assertThrows` would blur what a failure there means. The existing file already loops over ids with the id as the failure message, in the resource check, so I follow that pattern. A missing or mis-keyed item is then named in the report.

I also add a shared constant holding the concatenated names. It goes after `SETS`, which comes after `COMBAT` and `TOOLS`, so static initialisation order is safe. The resource test still builds its own concatenation with `Stream.concat`, and I leave it as it is. Only the new test needs the constant.

The new test makes three checks. First, the names contain 36 distinct entries. Second, for each name, `Content.get` is non-null and is the same instance as `BuiltInRegistries.ITEM.getValue(TundraFrozenPeaksMod.id(id))`. Third, the 36 items are 36 distinct objects, so no two names hand out one item. `distinct()` uses `equals`, which on items is probably identity. The counts are longs, and `assertEquals(36, …)` widens the expected value, so the long overload applies. The test only reads state left by `load`, like the others, and registers nothing. It therefore cannot trip the duplicate-registration exception.

Take "snow_axe" as an example. Under the present lines its only coverage is its slot in the tools tab list, so a registry key of "snow_ax" goes unnoticed. Under the new test, `getValue` for `tundra__frozen_peaks:snow_axe` gives something other than the item, and `assertSame` fails with the message "snow_axe". A second example is a typo that listed "ice_hoe" twice in place of "ice_shovel". The distinct count would then be 35, not 36, and the first assertion fails before the loop runs.

@@ -60,6 +60,10 @@
      * must exist.
      */
     static final List<String> SETS = List.of("snowball", "snow", "ice", "packed_ice");
+    /**
+     * Every item id, combat first, then tools; the registry test expects each to name its own item.
+     */
+    static final List<String> ALL = Stream.concat(COMBAT.stream(), TOOLS.stream()).toList();
 
     /**
      * Runs once for the whole class; tests must not initialise again, since a second registration
@@ -80,6 +84,22 @@
         // so the count below stays 36.
         assertThrows(IllegalStateException.class, Content::register);
         assertEquals(36, Content.count());
+    }
+
+    @Test
+    void everyIdNamesItsOwnRegisteredItem() {
+        // No id repeats across the two tab lists, so together they name the 36 items the count
+        // test expects.
+        assertEquals(36, ALL.stream().distinct().count());
+        for (String id : ALL) {
+            Item item = Content.get(id);
+            // The id is the failure message, so a failing run names the item that is missing or
+            // stored under another key.
+            assertNotNull(item, id);
+            assertSame(item, BuiltInRegistries.ITEM.getValue(TundraFrozenPeaksMod.id(id)), id);
+        }
+        // Distinct ids must also give distinct instances, so no two names share one item.
+        assertEquals(36, ALL.stream().map(Content::get).distinct().count());
     }
 
     @Test
